Looking up a player's seat image can return one that is not over that player's avatar. If the seats were placed before the avatar or the seat image was laid out, the wrong placement is usually kept for good. A player who has left, or changed places, can still be matched to the seat they used to have, which now covers someone else. Placements made too early should be corrected on the next lookup. Lookups should follow who sits where now, and a player without a seat should get null. Otherwise effects play over the wrong person.

The job of findView is narrow: given a user id, return the image sitting on that user's avatar. It trusts the positions map unless the id is missing or one of the stored coordinates is exactly zero. Both tests are weaker than they look, and each lets a wrong seat through.

The zero test is meant to catch an avatar that was not laid out when it was measured; the comment above it says so. But the stored coordinate is not the raw window location. refreshPositions first adds half the size difference between avatar and seat, and only then stores the array. Zero is the mark of an unplaced avatar before centring, not after it.

Take an avatar that has no layout yet, so it reports location 0 and size 0, and a seat already measured at 80 px wide. The present code stores 0 + (0 - 80) / 2 = -40, and a square seat gives -40 for the other coordinate too. Neither is zero, so findView accepts the entry. Once the avatar is laid out 120 px wide at x 40, the right answer is 60, but the seat stays at -40 until somebody calls attach again or a lookup for another id happens to trigger a refresh.

The reverse order fails as well. If the avatar is ready at x 40 with width 120 and the seat still measures 0, the result is 40 + 120 / 2 = 100 instead of 60. That looks like a perfectly ordinary coordinate, and no test on its value could tell it apart from a good one. So the fix cannot be a smarter check on the number; whether the placement can be trusted has to be recorded when it is computed.

The second weakness is who the entry belongs to. refreshPositions only ever puts entries into the map and never takes any out. The room screen attaches its left, right and owner seat views, so the attached objects stand for places at the table, and the user id each one reports probably changes as people come and go. When user 7 leaves the left place and user 9 sits down, a lookup for 9 misses, refreshes and adds 9 with seat0. The entry for 7 is still there and also points at seat0, so a lookup for 7 returns the image over 9.

Swapping places is worse, because nothing is missing. If 7 is on the left and 9 on the right, and they trade, both ids are found with their old images and no refresh happens. Emptying the map on each refresh cures the leaver once a refresh has run, but it does not cure the swap. The entry therefore also has to remember which player object it was computed from, so that a lookup can ask that object whether it still carries the requested id.

That leads to a SeatPosition that knows its player and whether both views were laid out, plus one method that answers whether the entry still holds for an id. findView then has a single condition: if there is no entry, or the entry no longer holds, refresh from the stored players and look again. In the first example the entry at -40 is marked as not laid out, so the next lookup after layout recomputes it to 60. In the swap, the left object now reports 9, the entry for 7 fails the check, and the refresh gives 7 the image seat1.

The obvious alternative is to refresh on every call to findView. It is shorter, but it would set the position of all three seats on every lookup, even when nothing has changed, and a seat may well be in the middle of an animation started by an earlier lookup. The present code leaves seats alone when it is satisfied with an entry, and I want to keep that. Another option is to return null until layout is done, but a caller that gets an image today would then get nothing, so an early lookup keeps returning the provisional seat.

For the readiness test I use getWidth and getHeight instead of the measured sizes. Measured sizes can be set before a view has its place, whereas width and height come from layout itself. This matters for the seat too: setX works relative to the view's left edge, so calling it before layout can leave the seat displaced once that edge is known. I also require the avatar to have a window token, because a detached view can keep its old size while its window location means nothing. That call exists on every Android version, unlike the newer attached and laid-out queries.

One consequence is that a seat image with no size, for instance one that is hidden or has no picture yet, never counts as laid out. Each lookup then recomputes. That costs three location reads and gives the same numbers if nothing moved, and it picks up the size once there is one. In the other direction, a seat that legitimately ends up at coordinate zero no longer causes a refresh on every lookup. An avatar that moves after a good placement is still not noticed in general; that is a separate question and I leave it as it is.

Clearing the map belongs at the start of refreshPositions, where both attach and findView pass through. It also settles the case where attach receives fewer players than before: with two players after three, the third one's id disappears instead of lingering. I empty the existing map instead of replacing it, because the field is public and someone may hold a reference to it. An empty or null array still returns early from attach, so the earlier players stay in that case.

The three branches do the same arithmetic on different images. Since each now has to record two more facts, I would be writing the same addition three times, so the body moves into one helper that takes a player and a seat. The loop stops at the shorter of the player array and the three seats, which matches the rule that players after the third get none. The order of puts is unchanged, so two players with the same id still resolve to the later seat.

SeatPosition is public and so is its constructor, so I keep the two-argument form and add a fuller one beside it. An entry built the short way has no player and is treated as not holding, which simply leads to a refresh. The comparison calls equals on the converted id, so a null argument is harmless. What callers will notice is that a departed user now yields null where a stale image came back; the method can already return null, but it is worth checking that they handle it.

A test should pin down four things. A lookup before layout returns the seat, and a lookup after layout moves it from -40 to 60 with the sizes above; the same goes for the seat that was unmeasured and sat at 100. After two players trade ids, each lookup returns the other image. A user whose place was taken yields null, also when nobody has looked up the newcomer first. And a lookup for a settled, unchanged player must not set any position again, which is what separates this from refreshing every time.

@@ -2,9 +2,9 @@
  * Places up to three seat images over the avatars of the given players and looks them up by user
  * id. attach keeps the PlayerInfo array and calls refreshPositions. That method centres seat0,
  * seat1 and seat2 on the first three avatars' window locations and records each one in positions
- * under the user id as a string. findView reads that map and recomputes it when the id is missing
- * or a stored coordinate is zero. Unlike the other overlays, this one extends RelativeLayout
- * directly and applies no offset.
+ * under the user id as a string. findView reads that map and recomputes it when the id is missing,
+ * when the seat was placed before layout, or when the player behind the entry now has another user
+ * id. Unlike the other overlays, this one extends RelativeLayout directly and applies no offset.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -38,6 +38,7 @@
     public PlayerInfo[] views;
     /**
      * Keyed by String.valueOf of the user id; a repeated user id overwrites the earlier entry.
+     * Every refresh rebuilds the map, so users who no longer have a seat drop out of it.
      */
     public Map<String, SeatPosition> positions = new HashMap<>();
 
@@ -70,20 +71,43 @@
     }
 
     /**
-     * Pairs the location computed by refreshPositions with the image that was placed there.
+     * Pairs the location computed by refreshPositions with the image that was placed there, and
+     * remembers what is needed to tell whether that placement still holds.
      */
     public class SeatPosition {
         public int[] location;
         public ImageView sView;
+        /**
+         * The player whose avatar the seat was placed on; its user id can change later.
+         */
+        public PlayerInfo player;
+        /**
+         * Whether avatar and seat both had their final size when the location was computed.
+         */
+        public boolean laidOut;
 
         public SeatPosition(int[] location, ImageView sView) {
             this.location = location;
             this.sView = sView;
         }
+
+        public SeatPosition(int[] location, ImageView sView, PlayerInfo player, boolean laidOut) {
+            this(location, sView);
+            this.player = player;
+            this.laidOut = laidOut;
+        }
+
+        /**
+         * False when the seat was placed too early or its player now has another user id.
+         */
+        public boolean holdsFor(String userId) {
+            return laidOut && player != null && String.valueOf(player.getUserId()).equals(userId);
+        }
     }
 
     /**
-     * A null or empty array is ignored and keeps the earlier players.
+     * A null or empty array is ignored and keeps the earlier players. Any other array replaces
+     * them, and findView no longer knows the users who are not in it.
      */
     public void attach(PlayerInfo... views) {
         if (views == null || views.length == 0) {
@@ -96,50 +120,46 @@
     /**
      * Each seat is centred on its avatar by adding half the size difference to the avatar's window
      * location. For example, an avatar 120 px wide at x 40 with a seat 80 px wide gives 40 + (120
-     * - 80) / 2 = 60. The three branches differ only in which image they use, and players after
-     * the third get no seat.
+     * - 80) / 2 = 60. Entries of earlier refreshes are dropped first, and players after the third
+     * get no seat.
      */
     private void refreshPositions(PlayerInfo... views) {
         int topOff = NotchScreenUtil.getNotchSizeHeight(getContext());
-        for (int i = 0; i < views.length; i++) {
-            PlayerInfo pInfo = views[i];
-            View v = pInfo.getAvatar();
-            int[] p = new int[2];
-            v.getLocationInWindow(p);
-            if (i == 0) {
-                p[0] += (v.getMeasuredWidth() - seat0.getMeasuredWidth()) / 2;
-                p[1] += (v.getMeasuredHeight() - seat0.getMeasuredHeight()) / 2;
-                seat0.setX(p[0]);
-                seat0.setY(p[1]);
-                positions.put(String.valueOf(pInfo.getUserId()), new SeatPosition(p, seat0));
-            } else if (i == 1) {
-                p[0] += (v.getMeasuredWidth() - seat1.getMeasuredWidth()) / 2;
-                p[1] += (v.getMeasuredHeight() - seat1.getMeasuredHeight()) / 2;
-                seat1.setX(p[0]);
-                seat1.setY(p[1]);
-                positions.put(String.valueOf(pInfo.getUserId()), new SeatPosition(p, seat1));
-            } else if (i == 2) {
-                p[0] += (v.getMeasuredWidth() - seat2.getMeasuredWidth()) / 2;
-                p[1] += (v.getMeasuredHeight() - seat2.getMeasuredHeight()) / 2;
-                seat2.setX(p[0]);
-                seat2.setY(p[1]);
-                positions.put(String.valueOf(pInfo.getUserId()), new SeatPosition(p, seat2));
-            }
+        ImageView[] seats = {seat0, seat1, seat2};
+        positions.clear();
+        for (int i = 0; i < views.length && i < seats.length; i++) {
+            placeSeat(views[i], seats[i]);
         }
     }
 
+    private void placeSeat(PlayerInfo pInfo, ImageView seat) {
+        View v = pInfo.getAvatar();
+        int[] p = new int[2];
+        v.getLocationInWindow(p);
+        p[0] += (v.getMeasuredWidth() - seat.getMeasuredWidth()) / 2;
+        p[1] += (v.getMeasuredHeight() - seat.getMeasuredHeight()) / 2;
+        seat.setX(p[0]);
+        seat.setY(p[1]);
+        // a detached avatar may keep its size, but its window location is meaningless
+        boolean laidOut = v.getWindowToken() != null && hasSize(v) && hasSize(seat);
+        positions.put(String.valueOf(pInfo.getUserId()), new SeatPosition(p, seat, pInfo, laidOut));
+    }
+
     /**
-     * A missing id triggers one refresh from the stored players, and the id is then looked up
-     * again. The result is null when the user still has no seat.
+     * Width and height, unlike the measured sizes, are only set once the view is laid out.
+     */
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * A missing id, or an entry that no longer holds, triggers one refresh from the stored
+     * players, and the id is then looked up again. The result is null when the user has no seat.
+     * Before layout the seat is still returned, and a later lookup corrects its place.
      */
     public ImageView findView(String userId) {
         SeatPosition seatPosition = positions.get(userId);
-        if(seatPosition == null && views != null){
-            refreshPositions(views);
-        }
-        seatPosition = positions.get(userId);
-        // a zero coordinate means the avatar was not laid out yet when measured
-        if(seatPosition != null && seatPosition.location != null && (seatPosition.location[0] == 0 || seatPosition.location[1] == 0 )){
+        if ((seatPosition == null || !seatPosition.holdsFor(userId)) && views != null) {
             refreshPositions(views);
             seatPosition = positions.get(userId);
         }
